The discount screen's background request reaches into the UI from its worker thread. When the fetch runs, the worker itself dismisses the progress dialog and clears the shared dialog field. When the request fails with an I/O error, the worker also triggers the unknown-error dialog, and it tries to dismiss the progress dialog up to twice more. Only the UI thread should own that dialog state. The worker should do nothing but network work. Dismissing the progress dialog, showing the result text and reporting a failure should all happen once, on the UI thread, after the request has finished.

Today `RetrieveAvailableDiscount` creates the progress dialog in `onPreExecute`, which runs on the UI thread. It then tears that dialog down from three different places. Inside `postServerTime`, after the body has been read into `message`, the worker calls `hideProgress()`. In the `IOException` catch it calls `hideProgress()` again, followed by `showMyDialog(R.string.unknown_error)`. In the `finally` block, whenever `conn` is non-null, it calls `hideProgress()` a third time. Only after all of that does `onPostExecute` call `hideProgress()` once more, this time on the UI thread.

`hideProgress` reads `progressDialogServer`, asks it `isShowing()`, dismisses it and writes `null` back to the field. The doc comment above it describes this as safe because later calls do nothing. That only holds if every call happens on one thread. Here the field is written by the worker and read by the UI thread with no synchronization at all. `isShowing()` also asks a dialog owned by the UI thread about its window state while that thread may be changing it. Even if the platform's `dismiss()` tolerates being called off the main thread, the check-then-null sequence around it is a plain data race. The file header even presents this sharing as intended, and that is the root of the problem.

The error path has the same issue in a different form. `showMyDialog` posts a runnable with `runOnUiThread`, so it works from the worker. But it means the failure is reported at some arbitrary moment relative to `onPostExecute`. AsyncTask already hands the result to the UI thread in a defined order, and the code goes around that. The task's own structure is the right place to fix all of this.

I keep `doInBackground` and `postServerTime` purely about the network. I drop every `hideProgress()` call from `postServerTime`. In the `IOException` catch I no longer touch any dialog. I only record the failure in a new boolean field, `requestFailed`, on the task instance. `onPostExecute` then becomes the single place that dismisses the progress dialog, sets the discount text on success, and calls `showMyDialog(R.string.unknown_error)` when `requestFailed` is set. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough. It needs no `volatile` and no lock.

I considered two alternatives. One is to wrap the body of `hideProgress` in `runOnUiThread`, the same way `showMyDialog` is written. That would fix the race on the field, but the worker would still be sending UI work at several points in the request. The order between those posted runnables and `onPostExecute` would still be accidental, and the progress dialog would still get up to three queued dismissals for one failure. The other is to use `publishProgress` to signal the failure. That would misuse a progress channel for what is really part of the result. A single flag read in `onPostExecute` keeps the result handling in one place. It also leaves the `String` result type of the task unchanged.

I want to keep the failure semantics exactly as they are. Only an `IOException` inside `postServerTime` currently leads to the unknown-error dialog. That includes the case the status comment describes, where `getInputStream` throws for an error status. Other exceptions caught in `doInBackground`, such as the `IllegalArgumentException` for a malformed URL, are only logged and produce a null result with no dialog. So `requestFailed` is set only in that one catch block, and the generic catch in `doInBackground` stays as it is. The no-connection path in `getAvailableDiscount` is untouched and still shows `R.string.no_internet` from the UI thread.

Two inputs show the difference. First, a server body of "10". Today the worker reads the bytes and calls `hideProgress()`, which dismisses the dialog and nulls the field from the worker thread. The `finally` block calls it again and finds null. `onPostExecute` calls it a third time and finds null, then sets "Logged in user will get 10% discount on every order". With the change, the worker only reads the bytes and returns "10". `onPostExecute` dismisses the dialog on the UI thread and sets the same text. The user-visible result is identical, and the dialog disappears at the same moment as the text changes instead of slightly earlier.

Second, a server that answers with an error status, so `getInputStream` throws. Today the worker dismisses the progress dialog, posts the unknown-error dialog, dismisses again in `finally`, and returns null. `onPostExecute` then finds nothing to do. With the change, the catch sets `requestFailed` to true and `finally` disconnects, and `postServerTime` returns null. `onPostExecute` dismisses the progress dialog and then shows the unknown-error dialog exactly once. The message, the `isDialogDisplayed` handling and the OK button behaviour all stay as they are, because `showMyDialog` itself is unchanged. When called on the UI thread, `runOnUiThread` simply runs the runnable immediately.

The `finally` block still has to disconnect on every path. It just no longer clears the progress dialog, so its comment needs to lose the claim about the dialog. The `hideProgress` doc comment and the file header also describe the old cross-thread sharing, and I rewrite both to say that the dialog field is UI-thread only. `hideProgress` keeps its name, visibility and check-then-null logic. A second call still does nothing, which matters less now but costs nothing.

The comment in `doInBackground` still holds: any exception there becomes a null result. The comment on the status line still holds too: an error status leads to the unknown-error dialog, only now by way of `onPostExecute`. The javadoc of `postServerTime` keeps its statement about when it returns null. I add that it runs on the worker and records an I/O failure rather than reporting it.

`requestFailed` needs no reset logic. A task instance can only be executed once, and `getAvailableDiscount` creates a fresh `RetrieveAvailableDiscount` each time. The flag therefore starts false for every request.

A test should pin down three things. The progress dialog is dismissed only once and only from the main thread. A successful body such as "10" produces the expected sentence in `discountText`. A connection whose input stream throws produces exactly one unknown-error dialog and no dismissal attempts from the worker thread. A fourth case should check that a malformed URL still yields no dialog, so the failure semantics are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Shows a sign-up screen whose three image buttons lead to sign-up, sign-in or the home screen,
  * and fetches a discount percentage from a server to show in a text view. onCreate starts the
  * fetch only when a connection is available; otherwise it shows a message dialog. An AsyncTask
- * shows a progress dialog, reads the whole response body on a background thread and writes it into
- * the text in onPostExecute. The progress dialog field is shared between the task and
- * hideProgress, and the dialog helper posts to the UI thread so it can be called from the worker.
+ * shows a progress dialog and reads the whole response body on a background thread. Back on the UI
+ * thread, onPostExecute dismisses the progress dialog, writes the text, or shows an error dialog
+ * when the request failed. The worker touches no views or dialogs, so the progress dialog field is
+ * only read and written on the UI thread.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -137,8 +138,8 @@
 	}
 
 	/**
-	 * This is called from the worker, from finally and from onPostExecute, so it checks before
-	 * dismissing and nulls the field; later calls do nothing.
+	 * Must only be called on the UI thread; the discount task calls it from onPostExecute. It
+	 * checks before dismissing and nulls the field, so a second call does nothing.
 	 */
 	public void hideProgress() {
 		if (progressDialogServer != null && progressDialogServer.isShowing()) {
@@ -151,6 +152,12 @@
 	 * The String params are not read; the result is the response body, or null on any failure.
 	 */
 	class RetrieveAvailableDiscount extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set on the worker when the request fails with an IOException and read in onPostExecute,
+		 * which AsyncTask runs after doInBackground has finished, so the value is visible there.
+		 */
+		boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -184,7 +191,8 @@
 
 		/**
 		 * Returns the full response body as a string, or null when no body was read or an
-		 * IOException occurred.
+		 * IOException occurred. Runs on the worker thread only, so it touches no dialog; an
+		 * IOException is recorded in requestFailed for onPostExecute to report.
 		 */
 		private String postServerTime(String aUrl) {
 
@@ -257,8 +265,6 @@
 					Log.e(TAG,
 							"Rest RetrieveAvailableDiscount message : "
 									+ message);
-					hideProgress();
-
 				}
 
 				if (message != null) {
@@ -267,14 +273,13 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				hideProgress();
-				showMyDialog(R.string.unknown_error);
+				// Only recorded here; onPostExecute dismisses the progress dialog and shows the
+				// unknown-error dialog on the UI thread.
+				requestFailed = true;
 			} finally {
-				// Runs on every path, so the connection is released and the progress dialog
-				// cleared even after an exception.
+				// Runs on every path, so the connection is released even after an exception.
 				if (conn != null) {
 					conn.disconnect();
-					hideProgress();
 				}
 
 			}
@@ -283,7 +288,11 @@
 
 		@Override
 		protected void onPostExecute(String discount) {
+			// This is the only place the progress dialog is dismissed, always on the UI thread.
 			hideProgress();
+			if (requestFailed) {
+				showMyDialog(R.string.unknown_error);
+			}
 			Log.d(TAG,
 					"Rest RetrieveAvailableDiscount onPostExecute : "
 							+ discount);
